The signature link written into elcvoucherPictureUrl always points at one of two fixed hosts, chosen only by AppConfig.channel. An integrator who serves signed vouchers from another place, or who wants to point a test build somewhere specific, has no way to do so without changing the channel, which affects much more than this link. The mapper should optionally accept a base address for the signature link. When it is given, that base should be used with the same refId, voucherNo and settlementDate query. When it is not given, today's channel-based choice should be kept exactly.

Right now setResponseParam builds elcvoucherPictureUrl inside an if/else on AppConfig.channel. When the channel is CHANNEL_A or CHANNEL_G, the production host is used. Otherwise the test host is used. Both branches then append the same query: refId, voucherNo and settlementDate, each passed through TimeUtil.nullToEmpty, with settlementDate taken from payResponse.voucherDate. The comment above the branch already says the two branches differ only in the host. The host is therefore the only variable part, and today nothing outside the channel setting can influence it.

That is the gap. The channel setting probably drives many other decisions in the plugin, so flipping it just to move the voucher link is not a real option. A caller that knows where its signature page lives has nowhere to say so. The mapper already holds no state and is created with a plain new PosMPayResponse() in ResponseBuilder. That makes a constructor argument the natural place for this one piece of configuration.

I plan to keep the no-argument constructor and have it delegate to a new constructor taking the base address. That way ResponseBuilder compiles and behaves exactly as today. The new constructor stores the value in a final field. A blank value is normalised to null, so "not given" and "given as empty" mean the same thing. TimeUtil.isBlank is already used on values that may be null, such as billsMID, so it very probably accepts null here as well.

I considered a static setter or a new field on AppConfig instead. A static value would be global mutable state shared by every mapper. It would also have to be read in the same spot as the channel, which does not keep the change local to this file. A constructor argument keeps the choice with whoever builds the mapper, and it leaves AppConfig untouched.

The duplicated string building goes away. The two existing hosts become private constants, and a small private helper does the work. The helper chooses the base: the configured one if present, otherwise the channel-based one, decided with the same CHANNEL_A / CHANNEL_G test as now. It then appends "?refId=", "&voucherNo=" and "&settlementDate=" with the same nullToEmpty values. When no base is given, AppConfig.channel is still read on every call, so a channel change at runtime is picked up just as before. The existing expression mixes + with .concat. Because concat binds to the nullToEmpty result before the outer +, it yields the plain concatenation. Rewriting it with + alone produces identical strings.

As an example, take refId "123", voucherNo "000045", voucherDate "0612" and the channel CHANNEL_A, with no base given. Today the link is the production base followed by "?refId=123&voucherNo=000045&settlementDate=0612". With the new code and the no-argument constructor, the link is exactly the same string. If the mapper is constructed with some base B, the link becomes B followed by "?refId=123&voucherNo=000045&settlementDate=0612", whatever the channel is. With a null refId and no base on a non-A/G channel, the result is the test base followed by "?refId=&voucherNo=000045&settlementDate=0612", matching today's output.

There are some edge cases. A configured base is used verbatim. If it lacks a trailing slash or already carries a query, the caller gets what they asked for, and I will document that the query is appended unchanged. Whitespace-only or empty input falls back to the channel choice rather than producing a link that starts with "?". I do not URL-encode the query values. Doing so would change the output for existing callers whose refId or voucherNo contain special characters, and the task is only about the host.

The file's header comment says the host follows AppConfig.channel. That statement becomes incomplete, so it needs to say the channel decides only when no base address was given. The comment above the branch also has to be rewritten, because there will no longer be two branches. Nothing else in the mapping changes. The order of field assignments, masking, the deviceId rule and the write to extra.paySerialNum all stay as they are.

A test should pin down three things. First, new PosMPayResponse() yields byte-for-byte the current link for both a CHANNEL_A/CHANNEL_G channel and some other channel. Second, a mapper built with a base B yields B plus the unchanged query for either channel. Third, a mapper built with null, "" or "  " behaves like the no-argument one. A case with null refId, voucherNo and voucherDate should confirm that the empty values still appear as "refId=&voucherNo=&settlementDate=".

@@ -4,7 +4,8 @@
  * top-level response, and payResponse itself is not modified. Values go through
  * TimeUtil.nullToEmpty; the card number is masked before that step, and the phone is masked only
  * when it is non-blank. deviceId is filled only when billsMID is blank, the host of the signature
- * link follows AppConfig.channel, and paySerialNum goes to the extra part.
+ * link is the base address given to the constructor or, when none was given, follows
+ * AppConfig.channel, and paySerialNum goes to the extra part.
  */
 package com.chinaums.mposplugin.model.param.response;
 
@@ -19,6 +20,25 @@
 import com.chinaums.mposplugin.net.base.PayResponse;
 
 public class PosMPayResponse implements IResponse<PayResponse> {
+    private static final String SIGN_BASE_PRODUCTION = "https://payment.example/commonSign/";
+    private static final String SIGN_BASE_TEST = "https://test.payment.example/server-info/commonSign/";
+
+    // Base address of the signature link; null means it is chosen from AppConfig.channel.
+    private final String signBaseUrl;
+
+    public PosMPayResponse() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper whose signature link uses the given base address instead of the one
+     * chosen from AppConfig.channel. A blank value keeps the channel-based choice. The base is
+     * used as given, and the refId, voucherNo and settlementDate query is appended unchanged.
+     */
+    public PosMPayResponse(String signBaseUrl) {
+        this.signBaseUrl = TimeUtil.isBlank(signBaseUrl) ? null : signBaseUrl;
+    }
+
     @Override
     public ResponseParam setResponseParam(PayResponse payResponse, ResponseParam responseParam) {
         // A null response leaves responseParam unchanged and returns it.
@@ -73,19 +93,27 @@
             phoneMaskedStr = TimeUtil.maskPhone(payResponse.phoneNumber);
         }
         data.phoneNumber = TimeUtil.nullToEmpty(phoneMaskedStr);
-        // Both branches build the same refId, voucherNo and settlementDate query and differ only
-        // in the host.
-        if (Const.ChannelType.CHANNEL_A.equals(AppConfig.channel)
-                || Const.ChannelType.CHANNEL_G.equals(AppConfig.channel)) {
-            data.elcvoucherPictureUrl = "https://payment.example/commonSign/?refId=" + TimeUtil.nullToEmpty(payResponse.refId)
-                    .concat("&voucherNo=" + TimeUtil.nullToEmpty(payResponse.voucherNo) + "&settlementDate=" + TimeUtil.nullToEmpty(payResponse.voucherDate));
-        } else {
-            data.elcvoucherPictureUrl = "https://test.payment.example/server-info/commonSign/?refId=" + TimeUtil.nullToEmpty(payResponse.refId)
-                    .concat("&voucherNo=" + TimeUtil.nullToEmpty(payResponse.voucherNo) + "&settlementDate=" + TimeUtil.nullToEmpty(payResponse.voucherDate));
-        }
+        // The host comes from the constructor or, failing that, from AppConfig.channel; the
+        // refId, voucherNo and settlementDate query is the same either way.
+        data.elcvoucherPictureUrl = buildSignUrl(payResponse);
         // Only paySerialNum is written to extra, so its other fields keep their earlier values.
         ResponseExtra extra = responseParam.extra;
         extra.paySerialNum = TimeUtil.nullToEmpty(payResponse.paySerialNum);
         return responseParam;
     }
+
+    private String buildSignUrl(PayResponse payResponse) {
+        String base = signBaseUrl;
+        if (base == null) {
+            if (Const.ChannelType.CHANNEL_A.equals(AppConfig.channel)
+                    || Const.ChannelType.CHANNEL_G.equals(AppConfig.channel)) {
+                base = SIGN_BASE_PRODUCTION;
+            } else {
+                base = SIGN_BASE_TEST;
+            }
+        }
+        return base + "?refId=" + TimeUtil.nullToEmpty(payResponse.refId)
+                + "&voucherNo=" + TimeUtil.nullToEmpty(payResponse.voucherNo)
+                + "&settlementDate=" + TimeUtil.nullToEmpty(payResponse.voucherDate);
+    }
 }
